When an ObjectDigestInfo with a malformed or unexpectedly tagged second element is decoded, the optional identifier is silently treated as absent and the same element is read as the digest algorithm. The resulting failure gives no hint of that decision. Make such a failure diagnosable through standard Java logging at a debug level, without changing what is decoded or which exception callers receive.

After the enumerated type, decodeContent peeks at the next tag and compares it with OTHER_OBJECT_TYPE_ID_PROTO. On a match it decodes otherObjectTypeID; otherwise it sets that field to null and goes straight on to digestAlgorithm. Absence is legitimate, so nothing is wrong with the branch itself. The trouble is that a wrongly tagged identifier looks exactly the same as a missing one. The element is handed to the AlgorithmIdentifier, and whatever DecodingException comes out is about the algorithm, while the actual fault may lie in the identifier before it. Nothing records that the choice was made or which tag led to it.

Take an input whose second element is a character string where an object identifier was intended. Today hasTag returns false, otherObjectTypeID becomes null, and digestAlgorithm._decode is given the string, where it presumably throws. With the change the path and the exception are the same, but at FINE there is a record saying that no otherObjectTypeID was recognised, which tag was found instead, and that this element failed as digestAlgorithm, with the exception attached. For a second input, a proper identifier followed by a broken algorithm, the record says that the failure came after an otherObjectTypeID had been read, which rules out the misreading.

I considered logging every time the identifier is absent. That is an ordinary shape for this structure, so such a message would appear for healthy input and bury the useful one. Writing only on failure keeps the log quiet. Putting the detail into a new exception would alter what callers catch, and I would have to check how DecodingException can be constructed, so I rethrow the same instance. FINE seems the right level because the caller still gets the exception and can decide how serious it is.

The tag has to be captured before the algorithm is decoded, since by the time of a failure the decoder has probably moved on. I take its text only when FINE is enabled, so normal decoding does not pay for it. The extra peekTag call should be safe: the present code already peeks and then decodes that same element, so peeking does not consume it. If somebody raises the log level between the capture and the failure, the message shows null for the tag, which is harmless. Only DecodingException is caught; an unchecked exception passes through unlogged, as does a failure in any other field, because neither is the ambiguity at issue here.

Holder, TargetCert and V2Form all create instances with the no-argument constructor, and that is unaffected by a static logger. A test should attach a handler at FINE and decode the two inputs above, checking that each yields one record with the right wording and that the thrown exception is the very one attached to it. It should also decode a valid structure without the identifier and expect no record and a null otherObjectTypeID.

@@ -24,8 +24,16 @@
 import br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectDigestInfo extends ASN1Sequence {
+
+    /**
+     * Reports, at FINE, how the optional otherObjectTypeID was resolved when decoding fails on the
+     * element that follows that decision.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectDigestInfo.class.getName());
 
     /**
      * Never encoded; its hasTag check is how decodeContent detects the optional otherObjectTypeID.
@@ -135,6 +143,8 @@
 		// fields.
 		this.digestedObjectType._decode(decoder);
 		
+		// Only used in the failure message below, so it is filled in only when that can be logged.
+		String unmatchedTag = null;
         if(OTHER_OBJECT_TYPE_ID_PROTO.hasTag(decoder.peekTag())) {
         	if(this.otherObjectTypeID==null) {
         		this.otherObjectTypeID=new ASN1ObjectIdentifier();
@@ -144,12 +154,26 @@
         	// Clearing keeps an identifier from an earlier decode from surviving when the new
         	// input omits it.
         	this.otherObjectTypeID=null;
+        	if(LOGGER.isLoggable(Level.FINE)) {
+        		unmatchedTag = String.valueOf(decoder.peekTag());
+        	}
         }
 
 		if(this.digestAlgorithm==null) {
 			this.digestAlgorithm=new AlgorithmIdentifier();
 		}
-		this.digestAlgorithm._decode(decoder);
+		try {
+			this.digestAlgorithm._decode(decoder);
+		} catch(DecodingException e) {
+			// A mistagged identifier ends up here too, because it was taken for an absent one.
+			if(this.otherObjectTypeID==null) {
+				LOGGER.log(Level.FINE, "No otherObjectTypeID recognised; element with tag " + unmatchedTag //$NON-NLS-1$
+						+ " was read as digestAlgorithm and failed to decode", e); //$NON-NLS-1$
+			} else {
+				LOGGER.log(Level.FINE, "digestAlgorithm failed to decode after otherObjectTypeID was read", e); //$NON-NLS-1$
+			}
+			throw e;
+		}
 		
 		if(this.objectDigest==null) {
 			this.objectDigest=new CommomBitString();
